The account detail screen fetches the figures exactly once, when it is first created. If that one request fails, or if the user goes to the home page, tops up or withdraws, and then comes back, the screen keeps showing old or empty numbers. The only way to refresh them is to close the screen and open it again. It also always asks for the uid that was signed in when the screen was created.

The screen should be able to reload its details:
- on demand, from the title bar;
- automatically when the user returns to it.

Each reload should use the current user, fetch fresh figures from the server, and rapid repeats should not flood it.

Today onCreate does everything in one pass. It sets up the title bar and hides rightIcon with View.GONE. It looks up the detail text views, builds the amount-detail URL from MyApplication.uid, creates a StringRequest whose success and error sides are AccountDetailSuccessCallback and AccountDetailNetworkErrorCallback, tags it with TAG and adds it to the queue. Nothing else in the class ever sends that request again. The only other lifecycle hook is onDestroy, which cancels whatever is still tagged with TAG.

That single shot is the weakness. Suppose the network is down when the screen opens. The error callback runs, and from then on the screen has no path back to the server. The same applies when the user leaves through the action button, probably to the home page, and does something there that changes the balance. HomePageActivity opens this screen with a plain startActivity, which makes a new instance; an existing instance further down the back stack is not recreated when the user returns to it. onCreate does not run again, and the stale figures stay. The comment above the URL line even says so: uid is read once at creation, and a later change does not affect the request.

The fix I want is to pull the request out of onCreate into its own package-private method, loadAccountDetail. onCreate calls it once, in the same position the inline code occupies now. The other two triggers call it as well:
- a refresh icon in the title bar;
- onRestart.

The method reads MyApplication.uid at call time, so every load asks for whoever is signed in at that moment. I will rewrite the comment about uid to say that instead of the opposite.

Overlapping requests are the obvious edge case. A user can tap refresh twice, or come back while the first load is still in flight. Two responses could then arrive out of order, and the older one could overwrite the newer figures. loadAccountDetail therefore starts with requestQueue.cancelAll(TAG) before adding the new request. Volley does not deliver a cancelled request to its listeners, so only the newest response reaches the callbacks. This reuses the tag the class already has for exactly this purpose in onDestroy. It is better than keeping a reference to the last request object, and better than adding an in-flight flag that the external callbacks would have to clear. I cannot change those callbacks from here, and they are constructed with this activity.

Cancelling alone still lets a user hammer the endpoint. So I add a small throttle, reloadIfIdle. It records SystemClock.elapsedRealtime() in lastLoadTime whenever a load starts, and ignores a reload that comes within MIN_RELOAD_INTERVAL, set to 1000 ms. Take a load started at elapsed time 50000. A tap at 50400 gives a difference of 400, which is less than 1000, so it returns without touching the queue. A tap at 51200 gives 1200, so it cancels and sends a fresh request. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block refreshes. lastLoadTime starts at 0 and elapsed time since boot is far beyond one second, so the very first throttled call always passes. onCreate calls loadAccountDetail directly anyway.

Placement matters for the return trigger. I use onRestart rather than onResume because onResume also runs straight after onCreate. That would send two requests on first open, the second cancelling the first for nothing. onRestart only runs when a stopped activity comes back to the foreground, which is exactly the "returned from elsewhere" case. It goes through reloadIfIdle, so a quick bounce in and out does not re-fetch.

For the manual trigger, the title bar already has an unused slot: rightIcon is looked up and then hidden. I will make it visible and give it the platform drawable android.R.drawable.ic_popup_sync. That avoids depending on an app resource that may not exist. Its click listener is a small anonymous View.OnClickListener that calls reloadIfIdle. The back layout and action button keep their separate listener classes. The refresh action only needs to call a method on this activity, so a new top-level class would add a file for nothing.

There is one more detail. A GET through Volley may be answered from its disk cache when the server's headers allow it. A manual refresh that returns the cached body would show the same old figures and look broken. So the request gets setShouldCache(false). This also applies to the initial load, which I consider correct for account figures: they should always come from the server. It does not change the URL, the query parameter or anything the server sees.

Several things stay as they are:
- the endpoint path;
- the uid parameter name;
- the callback classes and their constructors taking an AccountDetilActivity;
- TAG's value;
- the back and home listeners.

AccountDetailNetworkErrorCallback is still built with this activity, exactly as now. Because loadAccountDetail is package-private, like the view fields the helpers already use, that callback could later offer a retry by calling it. Nothing requires that now. onDestroy keeps cancelling by TAG, which still covers any reload that is pending when the activity goes away.

Comments need mending in a few places. The javadoc on TAG says it is set in onCreate and used by onDestroy. It will now be set by every load, and also used to drop a superseded request. The class header says only that onCreate requests the endpoint, so it should mention the refresh icon and the reload on return. The new SystemClock import is the one import the change needs.

A test should pin down the following:
- Opening the screen issues exactly one request, with the current uid in the query.
- Changing MyApplication.uid and then tapping refresh more than a second later sends a request with the new uid.
- Two taps inside one second produce a single new request.
- A second load cancels the first, so only one response is delivered.
- Stopping and restarting the activity triggers one reload, while the first resume after creation does not.
- The refresh icon is visible.
- The request has caching turned off.

@@ -3,13 +3,15 @@
  * views, then requests the amount-detail endpoint for MyApplication.uid. Success and network
  * errors go to separate callback objects that receive this activity, so the package-private view
  * and number fields are reachable from those helpers. The back layout and the action button each
- * get their own listener. onDestroy cancels the tagged request.
+ * get their own listener; the right title icon reloads the details, and they are reloaded when
+ * the user comes back to the screen. onDestroy cancels the tagged request.
  */
 package com.lc.fortunecat.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,9 +52,14 @@
 	 */
 	Runnable runnable = new AccountDetailRefreshRunnable(this);
 	/**
-	 * Tag set on the request in onCreate and used by onDestroy to cancel it.
+	 * Tag set on every detail request; a new load and onDestroy use it to cancel a pending one.
 	 */
 	private final String TAG="AccountDetilActivity";
+	/**
+	 * Shortest time in ms between two reloads started by the refresh icon or by returning.
+	 */
+	private static final long MIN_RELOAD_INTERVAL=1000;
+	private long lastLoadTime;
 	int count;
 	int limit;
 	
@@ -68,7 +75,8 @@
 		titleText = (TextView) findViewById(R.id.main_title);
 		backIcon.setVisibility(View.VISIBLE);
 		backIcon.setImageResource(R.drawable.top_back);
-		rightIcon.setVisibility(View.GONE);
+		rightIcon.setVisibility(View.VISIBLE);
+		rightIcon.setImageResource(android.R.drawable.ic_popup_sync);
 		titleText.setText("账户明细");
 		amountText=(TextView)findViewById(R.id.amount_text);
 		typeText=(TextView)findViewById(R.id.type_text);
@@ -80,19 +88,30 @@
 		balanceText=(TextView)findViewById(R.id.account_text);
 		actionButton=(Button)findViewById(R.id.account_button);
 		
-		// uid is read from the application-wide static once, at creation; a later change to it
-		// does not affect this request.
-		String url="http://server.example/interface/json_amountdetail.php?uid="+MyApplication.uid;
-		
-		com.android.volley.toolbox.StringRequest textRequest = new com.android.volley.toolbox.StringRequest(url,new AccountDetailSuccessCallback(this),
-				new AccountDetailNetworkErrorCallback(this));
-		textRequest.setTag(TAG);
-		requestQueue.add(textRequest); 
+		loadAccountDetail();
 		
 		backLayout.setOnClickListener(new AccountDetailCloseListener(this));
 		// The action button and the back layout use different listener classes, each constructed
 		// with this activity.
 		actionButton.setOnClickListener(new AccountDetailHomeListener(this));
+		// The refresh icon reloads the details on demand, e.g. after a failed first load.
+		rightIcon.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				reloadIfIdle();
+			}
+		});
+	}
+	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back to the screen may follow a top-up or withdrawal elsewhere, so the figures
+		// are fetched again.
+		reloadIfIdle();
 	}
 	
 	@Override
@@ -102,6 +121,40 @@
 		// Stops pending responses from reaching the callbacks after the activity is gone.
 		requestQueue.cancelAll(TAG);
 	}
+	
+	/**
+	 * Sends a fresh amount-detail request for the uid that is signed in right now. Any request
+	 * still pending under TAG is cancelled first, so only the newest response reaches the
+	 * callbacks.
+	 */
+	void loadAccountDetail()
+	{
+		requestQueue.cancelAll(TAG);
+		lastLoadTime = SystemClock.elapsedRealtime();
+		
+		// uid is read from the application-wide static on every load, so a reload after the
+		// signed-in user changes asks for that user's details.
+		String url="http://server.example/interface/json_amountdetail.php?uid="+MyApplication.uid;
+		
+		com.android.volley.toolbox.StringRequest textRequest = new com.android.volley.toolbox.StringRequest(url,new AccountDetailSuccessCallback(this),
+				new AccountDetailNetworkErrorCallback(this));
+		textRequest.setTag(TAG);
+		// A reload must reach the server; a cached body would show the old figures again.
+		textRequest.setShouldCache(false);
+		requestQueue.add(textRequest);
+	}
+	
+	/**
+	 * Reloads unless the previous load started less than MIN_RELOAD_INTERVAL ms ago.
+	 */
+	void reloadIfIdle()
+	{
+		if (SystemClock.elapsedRealtime() - lastLoadTime < MIN_RELOAD_INTERVAL)
+		{
+			return;
+		}
+		loadAccountDetail();
+	}
 
 
 }
